Children that end up smaller than their cell area, such as image views or groups, are always pinned to the top left corner of it, because the alignment is hard-wired. Users want to choose where such children sit, for example centred in their cells.

In layoutChildren the alignment handed to layoutInArea is built from a local `Pos align = Pos.TOP_LEFT`, and the comment there says it does not come from a property. Regions are capped at the planned size and filled, so for them the alignment rarely shows. Non-resizable children are different. An ImageView or a Group gets the whole planned cell area, but it keeps its own size and is placed by the horizontal and vertical parts of that alignment. With a unit of 100, a 1x1 cell and a 50x50 image, the image always sits at the cell's x and y and leaves a 50-pixel strip to its right and below it.

I want a per-pane setting for this, with TOP_LEFT as the default so existing layouts do not change. A plain field with a getter and setter fits the file, which keeps its other state in plain fields too. The setter marks the pane dirty and requests a layout, just as refresh does for its own purpose. Without the dirty flag, layoutChildren returns at once and the new alignment would not show until the next size change or refresh. I do not call refresh itself, because it also refreshes every hosted AcrylicPane and nothing visual in them changes here.

I avoid the name getAlignment because FlexPane probably has its own alignment member, and a clash would either fail to compile or quietly change its meaning. So the members become getCellAlignment and setCellAlignment. Passing null restores TOP_LEFT, so layoutInArea never receives a null HPos or VPos. The comment on the dirty field has to mention the alignment change, and the fixed-alignment comment in layoutChildren has to go.

With the default, the 50x50 image is still placed at x = left + 110 * posX. With CENTER it moves by (100 - 50) / 2 = 25 in each direction inside the same cell, and the clip, which is the planned size plus one, still covers it. A test should check that the default is TOP_LEFT, that null resets to it, and that a non-resizable child is laid out centred after a CENTER setting.

@@ -40,8 +40,29 @@
  */
 public class FlexGridPane extends FlexPane implements ResponsiveControl {
 
-	// Set if there is a change in size
+	// Set if there is a change in size or cell alignment
 	private boolean dirty;
+
+	// Where a child smaller than its cell area is placed within that area
+	private Pos cellAlignment = Pos.TOP_LEFT;
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns how children are aligned within their cell area
+	 */
+	public Pos getCellAlignment() {
+		return cellAlignment;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Sets how children are aligned within their cell area. null restores TOP_LEFT.
+	 */
+	public void setCellAlignment(Pos value) {
+		cellAlignment = (value!=null) ? value : Pos.TOP_LEFT;
+		dirty = true;
+		requestLayout();
+	}
 
 	//--------------------------------------------------------------------
 	public FlexGridPane() {
@@ -182,8 +203,8 @@
 
 		List<Node> managed = getManagedChildren();
 
-		// Alignment within each cell area is fixed to top left and does not come from a property.
-		Pos align = Pos.TOP_LEFT;
+		// Alignment within each cell area comes from the cell alignment, top left by default.
+		Pos align = cellAlignment;
 		HPos alignHpos = align.getHpos();
 		VPos alignVpos = align.getVpos();
 
